The mapping from achievement Type to class (PromoAchievement, RepeatableAchievement or UniAchievement) is written out twice: once in the overload that takes premiums and once in the overload without them. The code's own comment warns that a type added to one switch must also go into the other, or the two paths build different classes. This is easy to forget as the catalogue grows. The mapping should live in one place, and each overload should lead into it. Every existing entry must come out exactly as it does now: the same class, the same constructor and the same rewards.

Today two methods decide what class an achievement becomes. The nine-argument createAchievement that ends in rewardPremiums and applicationPackage holds one switch on type. The eight-argument @Override that ends in rewardCoins and applicationPackage holds a second switch with the same three outcomes: PROMO becomes a PromoAchievement, REPEATABLE becomes a RepeatableAchievement, and everything else becomes a UniAchievement. The two switches differ only in which constructor they call. The premiums path passes rewardPremiums to each constructor. The other path uses the constructors that take no premiums argument at all.

The second switch even says so in its opening comment: "Mirrors the switch in the premiums overload. A type added there must also be added here, or the two paths create different classes for it." That sentence describes the maintenance hazard exactly. Suppose someone gives a new Type its own class in one switch and forgets the other. The same type then produces different classes depending on whether the catalogue entry ends in two ints or three. Nothing in the compiler catches that, because both switches have a default branch that quietly absorbs the new type.

I want one private factory that owns the Type-to-class decision. The two existing entry points should become thin delegations into it. Every public and protected signature stays as it is. The plain seven-argument overload still passes null to the String overload. The premiums overload still passes null to the nine-argument overload. createAchievements keeps calling the same overloads with the same arguments, so none of the catalogue lines need to move.

The factory still has to know which constructor family to use. I see three ways to carry that. The first is the simplest: have the String overload call the nine-argument one with a premiums value of 0. I reject it. Today an entry built without premiums goes through constructors like the six-argument UniAchievement and the seven-argument PromoAchievement. I have no guarantee that those behave identically to the premium-taking constructors called with 0. The no-premiums constructors probably build their Reward differently, and that could show up wherever the reward is displayed or granted. The task asks that every entry come out exactly as before, so that shortcut is off the table.

The second way is an Integer parameter where null means "no premiums". That works, but it hides the choice inside boxing. An accidental unboxing of the null would also throw. The third way is an explicit boolean withPremiums next to a plain int rewardPremiums. This makes the choice visible at each call site, and the int is simply ignored when the flag is false. I take the boolean.

Inside the factory, each case of the switch gets an if on withPremiums. The if picks between the two constructors that the two old switches used for that case. I keep the file's style: a single UniAchievement local assigned in every branch, break after each case, and one return at the end. The existing comment about the declared type still applies. It explains why a single UniAchievement variable can hold all three classes: PromoAchievement and RepeatableAchievement are assignable to it. Every path through the switch assigns the variable, so definite assignment holds and the method compiles.

The nine-argument overload's body shrinks to a single return of the factory with withPremiums set to true, passing rewardPremiums and applicationPackage through. The String overload's body becomes a return of the factory with withPremiums false, a premiums value of 0 that is never read, and the package. The factory returns UniAchievement while both overloads return Achievement. That is the same widening the old code already relied on when it returned its UniAchievement local.

Take GOOD_START as a first example. It is built with Type.ONE_TIME and the trailing ints 100 and 50. It reaches the plain overload, which calls the String overload with a null package. Today the default branch of the second switch then calls the six-argument UniAchievement constructor with 100 points and 50 coins. Under the new lines, the String overload hands the factory withPremiums false and a null package. The default branch sees the false flag and calls the same six-argument UniAchievement constructor with 100 and 50.

FIRST_UNICORN_TEEN is the second example. It ends in 500, 0, 3, so it reaches the premiums overload, which forwards to the nine-argument one with a null package. Today that switch's default branch builds a UniAchievement through the seven-argument constructor, paying 3 premiums. Afterwards, the nine-argument overload passes withPremiums true and 3 into the factory. The default branch takes the premiums constructor and again gets 500, 0 and 3. The PROMO entries, for instance PROMOTION_RDP with 1000, 2000 and a package string, still end in a String. So they still reach the PromoAchievement constructor without premiums, and the package is passed along unchanged. The three REPEATABLE keep entries still get the RepeatableAchievement constructor without premiums.

A null type still throws NullPointerException at the switch, just as it did in both old switches. I keep the comment that warns about it in the factory, because the factory is now the only place where it can happen. I am not adding a guard. The behaviour should stay identical, and a guard is not what this work is about. The package is still dropped for every type except PROMO, and only in the factory now. I state that once in the factory's javadoc and point the two overload javadocs at it, instead of repeating it in two branches.

Several comments become false and need mending. The class header says the Type picks the class "within an overload", which stops being true once the choice lives in one factory. The javadoc on the nine-argument overload talks about "the REPEATABLE and default branches", which no longer exist there. The String overload's javadoc says the package reaches only PromoAchievement "as above", and it needs to name where that decision now lives. The branch-level comments from both old switches carry over into the factory where they remain true: the GOOD_START and FIRST_UNICORN_TEEN examples and the note that REPEATABLE drops the package. The "Mirrors the switch" comment disappears along with the second switch. The remark on the keep fields stays correct, because REPEATABLE still maps only to RepeatableAchievement.

I leave several things alone. The empty override taking Description and Reward still returns null. The catalogue in createAchievements, with its order of addAchievement calls, does not change. The static fields do not change either. Other code relies on those int values through the manager, and probably on the registration order that produces them, so reordering or restructuring the catalogue would be a separate and riskier change.

A test should pin down the full grid of three type outcomes times two entry points. For each combination it should check the runtime class, and check that the premiums and package land only where they did before. PROMO with a package should keep the package on both paths. REPEATABLE should never carry one. The default branch should produce a plain UniAchievement. A second check should run createAchievements against a recording AchievementsBase, or one that counts calls, and compare the sequence of ids and classes with today's. For example, ach_prom_rdp should still come first as a PromoAchievement and ach_pe_lost_amount should still come last as a UniAchievement.

@@ -4,8 +4,9 @@
  * createAchievement overload. Each result goes to addAchievement, and the int that call returns is
  * stored in a public static field for other code to read. The overload is picked by the trailing
  * arguments: two ints give points and coins, three ints add premiums, and two ints plus a String
- * add a package name. Within an overload, the Type picks PromoAchievement, RepeatableAchievement
- * or plain UniAchievement.
+ * add a package name. Every overload ends in one private factory, where the Type picks
+ * PromoAchievement, RepeatableAchievement or plain UniAchievement, and whether premiums were given
+ * picks the constructor.
  */
 package eu.telridor.pet.unicorn.achievements;
 
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Only PROMO receives applicationPackage. The REPEATABLE and default branches ignore it, so a
-     * package passed with any other type is dropped.
+     * Builds an entry that carries a premiums reward. Only PROMO receives applicationPackage; for
+     * any other type the shared factory drops it.
      */
     protected Achievement createAchievement(
             Type type,
@@ -148,40 +149,14 @@
             int rewardCoins,
             int rewardPremiums,
             String applicationPackage) {
-        // Declared as UniAchievement so all three branches share one variable. This compiles only
-        // because PromoAchievement and RepeatableAchievement are assignable to UniAchievement.
-        UniAchievement achievement;
-
-        // A switch on an enum reference throws NullPointerException when type is null, so callers
-        // must always pass a Type.
-        switch (type) {
-            case PROMO:
-                achievement = new PromoAchievement(
-                        id, name, description, largeIconId, rewardPoints, rewardCoins,
-                        rewardPremiums, applicationPackage);
-                break;
-            case REPEATABLE:
-                // RepeatableAchievement gets the same reward values as the default branch,
-                // including premiums, but no package.
-                achievement = new RepeatableAchievement(
-                        id, name, description, largeIconId, rewardPoints, rewardCoins,
-                        rewardPremiums);
-                break;
-            default:
-                // Every type other than PROMO and REPEATABLE ends here, including ONE_TIME. For
-                // example, FIRST_UNICORN_TEEN arrives with 500, 0, 3 and becomes a UniAchievement
-                // paying 3 premiums.
-                achievement = new UniAchievement(
-                        id, name, description, largeIconId, rewardPoints, rewardCoins,
-                        rewardPremiums);
-        }
-
-        return achievement;
-    }
-
-    /**
-     * Overload for calls that end in two ints and a String. It gives no premiums reward, and as
-     * above the package reaches only PromoAchievement.
+        return buildAchievement(type, id, name, description, largeIconId, rewardPoints, rewardCoins,
+                true, rewardPremiums, applicationPackage);
+    }
+
+    /**
+     * Overload for calls that end in two ints and a String. It gives no premiums reward: the shared
+     * factory uses the constructors without a premiums argument, and as above the package reaches
+     * only PromoAchievement.
      */
     @Override
     protected Achievement createAchievement(
@@ -193,31 +168,71 @@
             int rewardPoints,
             int rewardCoins,
             String applicationPackage) {
-        // Mirrors the switch in the premiums overload. A type added there must also be added here,
-        // or the two paths create different classes for it.
+        // rewardPremiums is not read when withPremiums is false.
+        return buildAchievement(type, id, name, description, largeIconId, rewardPoints, rewardCoins,
+                false, 0, applicationPackage);
+    }
+
+    /**
+     * The one place that maps a Type to an achievement class. withPremiums picks the constructor
+     * family: true passes rewardPremiums on, false uses the constructors that take no premiums
+     * argument at all. Only PROMO receives applicationPackage; the REPEATABLE and default branches
+     * ignore it, so a package passed with any other type is dropped.
+     */
+    private UniAchievement buildAchievement(
+            Type type,
+            String id,
+            String name,
+            String description,
+            int largeIconId,
+            int rewardPoints,
+            int rewardCoins,
+            boolean withPremiums,
+            int rewardPremiums,
+            String applicationPackage) {
+        // Declared as UniAchievement so all three branches share one variable. This compiles only
+        // because PromoAchievement and RepeatableAchievement are assignable to UniAchievement.
         UniAchievement achievement;
 
-        // As in the premiums overload, a null type throws NullPointerException before any branch
-        // runs.
+        // A switch on an enum reference throws NullPointerException when type is null, so callers
+        // must always pass a Type.
         switch (type) {
             case PROMO:
-                // The PromoAchievement constructor without a premiums argument is used. The
-                // package is the only thing that separates this from the plain path.
-                achievement = new PromoAchievement(
-                        id, name, description, largeIconId, rewardPoints, rewardCoins,
-                        applicationPackage);
+                if (withPremiums) {
+                    achievement = new PromoAchievement(
+                            id, name, description, largeIconId, rewardPoints, rewardCoins,
+                            rewardPremiums, applicationPackage);
+                } else {
+                    achievement = new PromoAchievement(
+                            id, name, description, largeIconId, rewardPoints, rewardCoins,
+                            applicationPackage);
+                }
                 break;
             case REPEATABLE:
-                // The applicationPackage parameter is unused in this branch, so a REPEATABLE entry
-                // built with a package keeps no trace of it.
-                achievement = new RepeatableAchievement(
-                        id, name, description, largeIconId, rewardPoints, rewardCoins);
+                // RepeatableAchievement gets the same reward values as the default branch, but
+                // never the package, so a REPEATABLE entry built with one keeps no trace of it.
+                if (withPremiums) {
+                    achievement = new RepeatableAchievement(
+                            id, name, description, largeIconId, rewardPoints, rewardCoins,
+                            rewardPremiums);
+                } else {
+                    achievement = new RepeatableAchievement(
+                            id, name, description, largeIconId, rewardPoints, rewardCoins);
+                }
                 break;
             default:
-                // ONE_TIME entries with two trailing ints, such as GOOD_START (100 points, 50
-                // coins), reach this branch through the plain overload and a null package.
-                achievement = new UniAchievement(
-                        id, name, description, largeIconId, rewardPoints, rewardCoins);
+                // Every type other than PROMO and REPEATABLE ends here, including ONE_TIME. For
+                // example, FIRST_UNICORN_TEEN arrives with 500, 0, 3 and becomes a UniAchievement
+                // paying 3 premiums, while GOOD_START (100 points, 50 coins) arrives without
+                // premiums and gets the constructor that takes none.
+                if (withPremiums) {
+                    achievement = new UniAchievement(
+                            id, name, description, largeIconId, rewardPoints, rewardCoins,
+                            rewardPremiums);
+                } else {
+                    achievement = new UniAchievement(
+                            id, name, description, largeIconId, rewardPoints, rewardCoins);
+                }
         }
 
         return achievement;
